The fodm.login system property only works when it carries both a login and a password. Setting it to just a login name makes the dialog fail with an index error before anyone can type, and so does an empty value. Please let a value without a slash fill in the login, prompt for the password and leave the cursor there, without pressing OK. An empty value should behave as if the property were not set. "login/password" values must keep logging in by themselves. After a refused login, the cursor should also land on the field to retype, with its text selected.

The property handling in initializeBounds assumes a single shape of value. It reads fodm.login, and if that is not null it cuts the string at the first slash, fills both fields and queues okPressed on the display. The comment above it says outright that the value must contain a slash. So the only convenience on offer is a complete automatic login, while the milder and quite natural wish, to have the name filled in and type the password oneself, has no spelling at all.

Worse, the obvious attempt at that spelling breaks the dialog. With fodm.login set to "u1", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens in initializeBounds, while the shell is still being sized, so the person never gets a usable dialog. An empty value takes the same path: the string is not null, no slash is found, and the same call fails. A launcher script that passes an unset variable through would probably produce exactly that.

The meaning I want for a value without a slash follows from the format itself. The part before the slash is the login, so a value with no slash is a login and nothing else. For "u1" the new lines find a separator of -1, put "u1" in the login field, leave the password field alone, set the message to "Enter your password." and move the focus to the password. Nothing is queued, because there is nothing complete to check yet; pressing OK there would only earn a refusal the person did not ask for.

For a value with a slash the outcome has to stay as it is. "u1/p/q" has its first slash at index 2, so the login is "u1" and the password is "p/q", both before and after. okPressed still goes through asyncExec, for the reason the existing comment gives: it should run once the dialog is open rather than during sizing. I keep that comment beside the call, since it explains something that is easy to undo by accident.

The slash itself, not the text after it, decides whether OK is pressed. "u1/" therefore still fills the login, sets an empty password and submits, as it does today. I could treat an empty password as a missing one and wait for input, but that would alter a value that currently works, and an account with an empty password may be just what someone is using on a test setup. The rule "slash means submit, no slash means wait" is also the easier one to document.

An empty property is a different case from a bare login. It names nobody, so asking only for a password would be misleading. I return early for null and empty alike, which leaves the dialog as it is when the property is absent. I do not trim the value: the present code passes spaces through to the fields untouched, and a login with a stray space is visible in the field and can be corrected there.

Another way would be a second system property holding only the name. That would spare the format, but it raises the question of which property wins when both are set, and it leaves the failure on a value without a slash where it is. A further constructor parameter does not suit either: Application creates the dialog with the user service alone and reads the result through getUser, so the choice belongs to whoever starts the program, which is what a system property is for.

Placing the cursor matters as much as filling the field. If the focus stays on a login that is already correct, the person has to tab past it each time and most of the gain is lost. The same need comes up in the catch branch of okPressed: after a refusal the message appears and the method returns, but nothing there moves the focus. Someone who clicked OK with the mouse probably has the focus on the button and must click back into a field before trying again.

Both situations ask the same question, namely which field needs typing next, so I answer it in one small method, focusNextField. It picks the login field when that is empty and the password field otherwise, focuses it and selects its text. Selecting means a refused password is replaced by simply typing over it. It does not guess that the login was the wrong part, because the branch has only an error code to turn into text, and I do not want to attach meaning to particular codes here. The refused text stays in the field, so a person who prefers to correct it still can.

Setting the focus in initializeBounds happens before the shell is open. SWT should remember the requested control and give it the focus on opening, but this is worth checking by hand on each platform the program runs on. The refusal path runs with the dialog already open, so it raises no such question.

A test should pin down four values against a stub service: "u1" fills only the login and makes no call to validateLogin; "u1/p/q" leads to one call with "u1" and "p/q" once the event loop has run; "u1/" still submits with an empty password; and the empty string leaves both fields blank without throwing. A stub that refuses should leave the dialog open with the password selected. The class comments describe the property as always filling both fields and pressing OK, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-field login dialog and passes the typed login and password to the user service when
  * OK is pressed. A rejected login leaves the dialog open with an error message; an accepted one
- * stores the returned user and closes the dialog. When the login system property is set,
- * initializeBounds fills both fields and queues okPressed, so the check runs without anyone
- * pressing a button.
+ * stores the returned user and closes the dialog. When the login system property holds a login and
+ * a password, initializeBounds fills both fields and queues okPressed, so the check runs without
+ * anyone pressing a button. When it holds a login alone, only that field is filled and the dialog
+ * waits for the password.
  */
 package com.briviza.fodm.core.standalone;
 
@@ -23,8 +24,13 @@
 
 /**
  * Asks for the login and password and checks them with IUserService.validateLogin; a refusal is
- * shown with the service's message and the dialog stays open. The system property fodm.login
- * ("login/password") fills the fields and presses OK at once.
+ * shown with the service's message and the dialog stays open, with the cursor in the field to
+ * retype. The system property fodm.login presets the fields:
+ * <ul>
+ * <li>"login/password" fills both fields and presses OK at once;</li>
+ * <li>"login" fills the login and leaves the password to be typed;</li>
+ * <li>an empty value counts as not set.</li>
+ * </ul>
  */
 public class LoginDialog extends TitleAreaDialog {
 
@@ -71,17 +77,39 @@
 	@Override
 	protected void initializeBounds() {
 		super.initializeBounds();
-		// initializeBounds runs after createDialogArea, so both text fields exist here. The value
-		// must contain a '/': the first one splits it, so "u1/p/q" gives login "u1" and password
-		// "p/q".
+		// initializeBounds runs after createDialogArea, so both text fields exist here.
 		String login = System.getProperty("fodm.login");
-		if (login != null) {
-			textLogin.setText(login.substring(0, login.indexOf('/')));
-			textPassword.setText(login.substring(login.indexOf('/') + 1));
-			// Deferred to the event loop, so OK is pressed once the dialog is open rather than
-			// while its shell is still being sized.
-			getShell().getDisplay().asyncExec(this::okPressed);
+		if (login == null || login.isEmpty()) {
+			return;
 		}
+		// The first '/' splits the value, so "u1/p/q" gives login "u1" and password "p/q". Without
+		// a '/' the whole value is the login.
+		int separator = login.indexOf('/');
+		if (separator < 0) {
+			presetLogin(login);
+		} else {
+			presetAndSubmit(login.substring(0, separator), login.substring(separator + 1));
+		}
+	}
+
+	/**
+	 * Fills the login only and waits for the password to be typed.
+	 */
+	private void presetLogin(String login) {
+		textLogin.setText(login);
+		setMessage("Enter your password.");
+		focusNextField();
+	}
+
+	/**
+	 * Fills both fields and presses OK, even when the password is empty.
+	 */
+	private void presetAndSubmit(String login, String password) {
+		textLogin.setText(login);
+		textPassword.setText(password);
+		// Deferred to the event loop, so OK is pressed once the dialog is open rather than
+		// while its shell is still being sized.
+		getShell().getDisplay().asyncExec(this::okPressed);
 	}
 
 	@Override
@@ -93,12 +121,23 @@
 			// shown instead.
 			String message = com.briviza.fodm.services.impl.Activator.getString(e.getErrorCode());
 			setErrorMessage(message == null ? e.getErrorCode() : message);
+			focusNextField();
 			// Returning before super.okPressed keeps the dialog open and leaves user unchanged.
 			return;
 		}
 		super.okPressed();
 	}
 
+	/**
+	 * Puts the cursor where typing is needed next: in the login while it is empty, otherwise in the
+	 * password. The text there is selected, so typing replaces it.
+	 */
+	private void focusNextField() {
+		Text next = textLogin.getText().isEmpty() ? textLogin : textPassword;
+		next.setFocus();
+		next.selectAll();
+	}
+
 	public User getUser() {
 		return user;
 	}
